The synchronous createRenderer rejects display surface 2 with "Unsupported DisplaySurface", although createFuture already builds surface-2 items without any background work and returns them as an already completed future. A caller that renders synchronously therefore cannot show video items at all, even though nothing about that surface needs the executor. Both entry points should produce the same PhoneBrowseItemData for surface 2, so the choice between them is only about threading and never about which surfaces work. Missing display contexts, surface 1 and every other surface should behave exactly as they do now.

Both public entry points start the same way. They call buildBaseItem, which reads the display and container contexts out of the Lookup into the displayContext and containerContext fields and fills the fields common to every surface. Then each one switches on displaySurface - 1. In createFuture, case 0 hands the local-file work to the executor through a BackgroundTask. Case 1 does the video work inline and wraps the result in Futures.immediateFuture. The default returns a failed future. In createRenderer the switch has only case 0, which calls addLocalFileInfo on the same builder, and a default that throws IllegalArgumentException.

So surface 2 is the odd one out. Its whole body in createFuture is synchronous. It inserts the command from BuilderUtils.buildVideoIdCommand at index 0 of tracksList and builds the state from MusicVideoUtils.createDefaultState into field i. It builds a ContentRef3 with valueCase 2 into field v and adds the download-state overlay and playback menu item to itemsList. It then completes at once. createRenderer has no reason to reject this surface. It fails only because the code lives inline in the other method's switch, and the javadoc says so outright: any other surface, including 2, throws.

The fix I want is to lift the surface-2 block out of createFuture into one private method that takes the EligibilityInfo, the builder, the Lookup and the container context, and call it from both switches. createFuture keeps returning Futures.immediateFuture of the built item. createRenderer gains a case 1 that returns the built item directly. Then the two paths cannot drift apart. The order of the tracks list, the "PPSV" fallback and the sort-order handling are written once.

One alternative the code itself suggests is to let createRenderer call createFuture and block on the result with get. I don't like that. It brings interruption and ExecutionException handling into a synchronous API. For surface 1 it would also push work onto the executor and then wait for it, where today createRenderer does that work in place. Another alternative is to copy the block into createRenderer. That doubles about seventy lines that have to stay identical. Extraction is the smallest change that actually shares the behaviour.

I am also choosing to pass the container context as a parameter rather than have the new method read this.containerContext. The class comment and the field comments are explicit that these fields are overwritten by every buildBaseItem call and always describe the most recent item. The surface-1 path already needs a snapshot instance with a copied containerContext because of that. A method that depends only on its arguments has no ordering requirement against buildBaseItem. Both callers pass this.containerContext right after buildBaseItem has set it, so the value it sees today is unchanged. The Lookup is passed in too, because the block reads "offline_playlist_sort_order" from it.

Within the moved block every reference to this.containerContext becomes the parameter, and nothing else changes. The flag for buildVideoIdCommand is still true only for container types 4 and 5 and false when the context is absent. The source id is still the containerId, or "PPSV" without a context. setResumable is still reached only when getEligibleForResumption is true. The menu item still receives orElse(null). The unused defaultInstance locals go along unchanged, so the method reads like the neighbouring builder code. this.context is still used for the menu item, and that field is final and set in the constructor, so reading it from the helper is safe.

Take an example where displaySurface is 2, there is no container context, and the video id is "abc". Today createFuture returns a completed future. Its item has the video command built with false at the head of tracksList, a state with sourceId "PPSV" and videoId "abc" in i, a ContentRef3 with valueCase 2 and value "abc" in v, and two entries in itemsList. createRenderer for the same input throws IllegalArgumentException whose message is "Unsupported DisplaySurface: " followed by getSourceName(2). With the helper in place, createFuture returns exactly the same item. createRenderer returns that same item directly.

A second example has container type 5 with containerId "PL1". Both paths now pass true to buildVideoIdCommand and set sourceId to "PL1". Before, only the future path produced anything. Because buildBaseItem runs first in both methods, the overlays it placed in tracksList come after the video command in both results. The subtitle in h uses the type-5 string resource in both as well.

The other cases stay as they are. With no display context, both methods still return the base item before the switch. Surface 1 in createRenderer still calls addLocalFileInfo in place, and in createFuture it still submits the BackgroundTask with the snapshot. BackgroundTask keeps calling the public two-argument addLocalFileInfo on that snapshot, and I leave that method and its field-based read of containerContext alone, so the task still gets what it gets now. Surface 0 and any value above 2 still fall to the defaults. createFuture still reports them through a failed future, and createRenderer still throws IllegalArgumentException with the same message text.

The createRenderer javadoc becomes false and has to be rewritten: surfaces 1 and 2 are now handled, and only the others throw. The createFuture javadoc is still accurate, since surface 2 still yields an already completed future. I'll add a sentence to the class comment saying that the surface-2 data is built by one shared step both entry points use and that it takes the container context as an argument. That way the warning about the fields is not read as applying to it.

The behaviour change a caller notices is limited to createRenderer with displaySurface 2. It returns a PhoneBrowseItemData instead of throwing. Nothing a caller of createFuture sees changes, and no message field, flag bit or string resource changes.

A test should build both results for the same surface-2 input and assert they are equal. At minimum it should check the tracksList order (video command first, then the explicit and inline overlays when they apply), the sourceId fallback to "PPSV", the ContentRef3 valueCase, and the two itemsList entries in order. It should cover container types 4 and 5 against type 1 for the buildVideoIdCommand flag. It should check that a present sort order reaches the state and that eligibility false leaves resumption at its default. It should also check that createRenderer still throws for surface 0 and that createFuture still fails its future for it.

It is also worth a test that runs two items with different container contexts through one converter instance, one after the other, on the synchronous path. The second result must reflect only its own context, since buildBaseItem refreshes the field and the helper receives that fresh value as its argument.

@@ -6,7 +6,9 @@
  * context's displaySurface to add surface-specific data. Because the contexts live in fields,
  * buildBaseItem must set them, or they must be copied in, before addLocalFileInfo or the surface
  * switch reads them. Each new item overwrites them. The request envelope comes from a helper
- * obtained from the injected Provider on every build.
+ * obtained from the injected Provider on every build. The surface-2 (video) data is added by one
+ * shared step that both entry points call, and that step takes the container context as an
+ * argument instead of reading the field.
  */
 package unnamed;
 
@@ -216,76 +218,9 @@
                 return CommonHelpers.submit(new BackgroundTask((Object) snapshot, (Object) eligibilityInfo, (Object) subMessageBuilder, 16, (short[]) null), this.executor);
             }
             case 1: {
-                final String videoId = eligibilityInfo.getVideoId();
-                boolean b;
-                // The flag passed to buildVideoIdCommand is true only for container types 4 and 5;
-                // an absent context gives false.
-                if (this.containerContext.isPresent() && (((ContainerContext) this.containerContext.get()).containerType == 4 || ((ContainerContext) this.containerContext.get()).containerType == 5)) {
-                    b = true;
-                }
-                else {
-                    b = false;
-                }
-                final ExtensionContainer buildVideoIdCommand = BuilderUtils.buildVideoIdCommand(videoId, b);
-                BuilderAccess.copyOnWrite(subMessageBuilder);
-                final PhoneBrowseItemData instance = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
-                final PhoneBrowseItemData defaultInstance = PhoneBrowseItemData.DEFAULT_INSTANCE;
-                buildVideoIdCommand.getClass();
-                instance.ensureTracksListMutable();
-                // Inserting at index 0 puts the video command ahead of any overlays buildBaseItem
-                // already added to the same list.
-                instance.tracksList.add(0, buildVideoIdCommand);
-                final StateBuilder defaultState = MusicVideoUtils.createDefaultState();
-                Object o2;
-                // The source id falls back to the literal "PPSV" only when no container context
-                // exists.
-                if (this.containerContext.isPresent()) {
-                    o2 = ((ContainerContext) this.containerContext.get()).containerId;
-                }
-                else {
-                    o2 = "PPSV";
-                }
-                defaultState.sourceId = (String) o2;
-                defaultState.videoId = eligibilityInfo.getVideoId();
-                final Optional optionalValue = MusicUtils.getOptionalValue("offline_playlist_sort_order", OfflinePlaylistSortOrder.class, lookup);
-                if (optionalValue.isPresent()) {
-                    defaultState.setSortOrder((OfflinePlaylistSortOrder) optionalValue.get());
-                }
-                // setResumable is reached only when eligibility is true, so it is always passed
-                // true; a false value leaves the state builder's default.
-                if (eligibilityInfo.getEligibleForResumption()) {
-                    defaultState.setResumable(eligibilityInfo.getEligibleForResumption());
-                }
-                final CommandProto build = defaultState.build();
-                BuilderAccess.copyOnWrite(subMessageBuilder);
-                final PhoneBrowseItemData instance2 = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
-                build.getClass();
-                instance2.i = build;
-                instance2.flags |= 0x40;
-                final GeneratedMessageLite.Builder subMessageBuilder2 = ContentRef3.DEFAULT_INSTANCE.newBuilderForType();
-                final String videoId2 = eligibilityInfo.getVideoId();
-                BuilderAccess.copyOnWrite(subMessageBuilder2);
-                final ContentRef3 instance3 = (ContentRef3) BuilderAccess.instance(subMessageBuilder2);
-                videoId2.getClass();
-                // valueCase is set together with value so the message records which kind of
-                // reference value holds; the video id is stored under case 2.
-                instance3.valueCase = 2;
-                instance3.value = videoId2;
-                final ContentRef3 endpointInfo = (ContentRef3) subMessageBuilder2.build();
-                BuilderAccess.copyOnWrite(subMessageBuilder);
-                final PhoneBrowseItemData instance4 = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
-                endpointInfo.getClass();
-                instance4.v = endpointInfo;
-                instance4.flags |= 0x20000;
-                // The items list gets the download-state overlay first and the playback menu item
-                // second. The menu item receives null when there is no container context.
-                final List list = new ArrayList<>();
-                list.add(MusicUtils.buildDownloadStateOverlay(eligibilityInfo.getVideoId()));
-                list.add(MusicUtils.buildPlaybackMenuItem(this.context, eligibilityInfo.getVideoId(), (ContainerContext) this.containerContext.orElse(null)));
-                BuilderAccess.copyOnWrite(subMessageBuilder);
-                final PhoneBrowseItemData instance5 = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
-                instance5.ensureItemsListMutable();
-                MessageAccess.addAll(list, instance5.itemsList);
+                // The video data is built synchronously by the same step createRenderer uses, so
+                // the future is already complete.
+                this.addVideoInfo(eligibilityInfo, subMessageBuilder, lookup, this.containerContext);
                 return Futures.immediateFuture((PhoneBrowseItemData) subMessageBuilder.build());
             }
             default: {
@@ -297,9 +232,10 @@
     }
 
     /**
-     * Synchronous counterpart of createFuture. Only surface 1 is handled, by calling
-     * addLocalFileInfo on the same builder. Any other surface, including 2, throws
-     * IllegalArgumentException, and a missing display context returns the base item.
+     * Synchronous counterpart of createFuture. Surface 1 is handled by calling addLocalFileInfo on
+     * the same builder, and surface 2 by the same video step createFuture uses, so both entry
+     * points produce the same item for it. Any other surface throws IllegalArgumentException, and a
+     * missing display context returns the base item.
      */
     @Override
     public final MessageLite createRenderer(final Object o, final Lookup lookup) {
@@ -316,7 +252,90 @@
                 this.addLocalFileInfo(eligibilityInfo, subMessageBuilder);
                 return (PhoneBrowseItemData) subMessageBuilder.build();
             }
-        }
+            case 1: {
+                this.addVideoInfo(eligibilityInfo, subMessageBuilder, lookup, this.containerContext);
+                return (PhoneBrowseItemData) subMessageBuilder.build();
+            }
+        }
+    }
+
+    /**
+     * Adds the surface-2 data: the video command at the head of the tracks list, the playback state
+     * in field i, the content reference in field v, and the download overlay and playback menu item
+     * in the items list. The container context is a parameter, so the result depends only on the
+     * arguments and not on whichever item this instance built last.
+     */
+    private final void addVideoInfo(final EligibilityInfo eligibilityInfo, final GeneratedMessageLite.Builder subMessageBuilder, final Lookup lookup, final Optional containerContext) {
+        final String videoId = eligibilityInfo.getVideoId();
+        boolean b;
+        // The flag passed to buildVideoIdCommand is true only for container types 4 and 5;
+        // an absent context gives false.
+        if (containerContext.isPresent() && (((ContainerContext) containerContext.get()).containerType == 4 || ((ContainerContext) containerContext.get()).containerType == 5)) {
+            b = true;
+        }
+        else {
+            b = false;
+        }
+        final ExtensionContainer buildVideoIdCommand = BuilderUtils.buildVideoIdCommand(videoId, b);
+        BuilderAccess.copyOnWrite(subMessageBuilder);
+        final PhoneBrowseItemData instance = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
+        final PhoneBrowseItemData defaultInstance = PhoneBrowseItemData.DEFAULT_INSTANCE;
+        buildVideoIdCommand.getClass();
+        instance.ensureTracksListMutable();
+        // Inserting at index 0 puts the video command ahead of any overlays buildBaseItem
+        // already added to the same list.
+        instance.tracksList.add(0, buildVideoIdCommand);
+        final StateBuilder defaultState = MusicVideoUtils.createDefaultState();
+        Object o2;
+        // The source id falls back to the literal "PPSV" only when no container context
+        // exists.
+        if (containerContext.isPresent()) {
+            o2 = ((ContainerContext) containerContext.get()).containerId;
+        }
+        else {
+            o2 = "PPSV";
+        }
+        defaultState.sourceId = (String) o2;
+        defaultState.videoId = eligibilityInfo.getVideoId();
+        final Optional optionalValue = MusicUtils.getOptionalValue("offline_playlist_sort_order", OfflinePlaylistSortOrder.class, lookup);
+        if (optionalValue.isPresent()) {
+            defaultState.setSortOrder((OfflinePlaylistSortOrder) optionalValue.get());
+        }
+        // setResumable is reached only when eligibility is true, so it is always passed
+        // true; a false value leaves the state builder's default.
+        if (eligibilityInfo.getEligibleForResumption()) {
+            defaultState.setResumable(eligibilityInfo.getEligibleForResumption());
+        }
+        final CommandProto build = defaultState.build();
+        BuilderAccess.copyOnWrite(subMessageBuilder);
+        final PhoneBrowseItemData instance2 = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
+        build.getClass();
+        instance2.i = build;
+        instance2.flags |= 0x40;
+        final GeneratedMessageLite.Builder subMessageBuilder2 = ContentRef3.DEFAULT_INSTANCE.newBuilderForType();
+        final String videoId2 = eligibilityInfo.getVideoId();
+        BuilderAccess.copyOnWrite(subMessageBuilder2);
+        final ContentRef3 instance3 = (ContentRef3) BuilderAccess.instance(subMessageBuilder2);
+        videoId2.getClass();
+        // valueCase is set together with value so the message records which kind of
+        // reference value holds; the video id is stored under case 2.
+        instance3.valueCase = 2;
+        instance3.value = videoId2;
+        final ContentRef3 endpointInfo = (ContentRef3) subMessageBuilder2.build();
+        BuilderAccess.copyOnWrite(subMessageBuilder);
+        final PhoneBrowseItemData instance4 = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
+        endpointInfo.getClass();
+        instance4.v = endpointInfo;
+        instance4.flags |= 0x20000;
+        // The items list gets the download-state overlay first and the playback menu item
+        // second. The menu item receives null when there is no container context.
+        final List list = new ArrayList<>();
+        list.add(MusicUtils.buildDownloadStateOverlay(eligibilityInfo.getVideoId()));
+        list.add(MusicUtils.buildPlaybackMenuItem(this.context, eligibilityInfo.getVideoId(), (ContainerContext) containerContext.orElse(null)));
+        BuilderAccess.copyOnWrite(subMessageBuilder);
+        final PhoneBrowseItemData instance5 = (PhoneBrowseItemData) BuilderAccess.instance(subMessageBuilder);
+        instance5.ensureItemsListMutable();
+        MessageAccess.addAll(list, instance5.itemsList);
     }
 
     /**
